The payment-method data can be read by key, as text or as raw values, but only five keys are recognised. The wallet amount, the remaining pay time and the passenger count are part of the same screen data, yet a keyed lookup for any of them returns null, as if the value did not exist. Screens that work through the keyed views have to fall back to the getters for these values. Both keyed views should answer for these three values. An absent wallet amount should come back as null rather than fail.

The class offers two keyed views over the parsed payment data. retrieveData returns null for "pay_method" and text for "ownerAmount", "couponAmount", "count" and "h5Url". retrieveData1 returns the unconverted values for the same keys. Any other key falls through to the final return null. The class comment says the data covers wallet and total amounts, coupon state and remaining pay time. Of those, only the total and coupon amounts can be reached by key. The wallet amount, the remaining pay time and the passenger count exist as fields and getters, but a keyed lookup for them cannot be told apart from a lookup for a key that means nothing.

This is a real gap in the keyed interface. Callers elsewhere in the program already mix the two styles: one screen calls retrieveData("count") and retrieveData1("couponAmount"), then reaches for getTotalAmount, getPassengerNum and getRemainPayTime directly. Another screen reads getWalletAmount and checks it for null before comparing it with the total. The keyed views should cover the values those screens actually need, so I am adding three keys: "walletAmount", "remainPayTime" and "passengerNum". Their names match the field names, as "couponAmount", "count" and "h5Url" already do.

I could instead have added a generic reflective lookup, or a new method per value. Reflection would quietly expose every field and tie the keys to field names forever. A new method per value duplicates the getters that already exist. A few more lines in each view follow the pattern the class already uses, and they leave the five existing keys untouched.

The one value that needs care is the wallet amount. It is a BigDecimal that Gson leaves null when the JSON does not carry it, and the existing null check in the calling screen suggests that does happen. The "ownerAmount" text key calls toString on totalAmount without a check, and its comment says the amount must be set first. I do not want to repeat that trap for a value that is known to be optional. So in retrieveData, "walletAmount" returns null when the amount is unset, and otherwise returns the BigDecimal's own toString. In retrieveData1 it returns the field as is, which may be null. That matches how "ownerAmount" is handled in the raw view. I am leaving "ownerAmount" itself as it is, since changing it is outside this task.

remainPayTime is a long and passengerNum is an int, so neither can be null. In the text view I use String.valueOf, as "count" does. In the raw view they are autoboxed to Long and Integer, the same way couponAmount becomes a Double and count an Integer. A caller casting the raw value needs to know this, so the retrieveData1 comment has to name the new boxings and the nullable wallet amount. The retrieveData comment and the class header both say "five keys". With this change that becomes false, so both now say eight, and the retrieveData comment describes the new keys.

For example, take data parsed with remainPayTime 900, passengerNum 2 and no walletAmount in the JSON. Today, retrieveData("remainPayTime") and retrieveData1("remainPayTime") both return null. After the change, the first returns "900" and the second returns a Long of 900. retrieveData("passengerNum") goes from null to "2". retrieveData("walletAmount") stays null, but now because the amount is absent rather than because the key is unknown. If walletAmount is 12.50, the text view gives "12.50" and the raw view gives that same BigDecimal.

Nothing else moves. The new checks sit after the existing ones and before the final return null, so the five old keys give exactly what they gave before, and unknown keys still return null. The existing calls to retrieveData("count") and to retrieveData1("couponAmount") with its cast to double behave as they do today. The getters, setters, Gson parsing and toString stay as they are, so the JSON format is unaffected.

A test should pin down four things. The three new keys return the text and boxed forms above for set values. "walletAmount" gives null in both views when it is unset. The old keys still give their earlier results, for example couponAmount 5 still reading "5.0". A key that is still unknown still returns null.

@@ -2,7 +2,8 @@
  * Carries the payment-method screen data parsed from JSON: order amounts, wallet and total
  * amounts, coupon state, remaining pay time and the list of available payment ways. Callers read
  * it either as text through retrieveData or as raw values through retrieveData1, both keyed by the
- * same five string keys. Most amounts are BigDecimal, while couponAmount is a double. toString
+ * same eight string keys, which also reach the wallet amount, remaining pay time and passenger
+ * count. Most amounts are BigDecimal, while couponAmount is a double. toString
  * serializes the object back to JSON with Gson.
  */
 package com.galdatro.commonlib.pay.model;
@@ -136,9 +137,11 @@
     }
 
     /**
-     * Text view of five keys. "pay_method" returns null here because the list is only reachable
+     * Text view of eight keys. "pay_method" returns null here because the list is only reachable
      * through retrieveData1. "ownerAmount" reads totalAmount, not orderAmount, and calls toString
-     * on it, so totalAmount must be set before this key is asked for. Unknown keys return null.
+     * on it, so totalAmount must be set before this key is asked for. "walletAmount" returns null
+     * when no wallet amount is set, since the wallet may be absent from the data. "remainPayTime"
+     * and "passengerNum" give their decimal form. Unknown keys return null.
      */
     public String retrieveData(String key) {
 
@@ -148,13 +151,20 @@
         if ("couponAmount".equals(key)) return Double.valueOf(getCouponAmount()).toString();
         if ("count".equals(key)) return String.valueOf(getCount());
         if ("h5Url".equals(key)) return getH5Url();
+        if ("walletAmount".equals(key)) {
+            BigDecimal wallet = getWalletAmount();
+            return wallet == null ? null : wallet.toString();
+        }
+        if ("remainPayTime".equals(key)) return String.valueOf(getRemainPayTime());
+        if ("passengerNum".equals(key)) return String.valueOf(getPassengerNum());
 
         return null;
     }
 
     /**
      * Same keys as retrieveData, but the values come back unconverted. couponAmount is boxed to
-     * Double and count to Integer, and a null totalAmount is returned as null rather than read.
+     * Double, count and passengerNum to Integer and remainPayTime to Long. A null totalAmount or
+     * walletAmount is returned as null rather than read.
      */
     public Object retrieveData1(String key) {
         if ("pay_method".equals(key)) return getPayWays();
@@ -162,6 +172,9 @@
         if ("couponAmount".equals(key)) return couponAmount;
         if ("count".equals(key)) return count;
         if ("h5Url".equals(key)) return h5Url;
+        if ("walletAmount".equals(key)) return walletAmount;
+        if ("remainPayTime".equals(key)) return remainPayTime;
+        if ("passengerNum".equals(key)) return passengerNum;
         return null;
     }
 
